Each of the five clock checks in LoopProbe2 can print a verdict that no single look at the clock supports. The backward test and the standstill test use different readings, so a clock that slips back between them is reported as still moving forward. Every check should judge one start reading against one later reading, and print the message that fits that pair. The three message texts and the existing methods must stay as they are. A tick that arrives after the later reading no longer counts as progress, so "Time stood still!" may appear a little more often.

The five clock checks, checkClockDrift, checkClockDirection, verifyClockAdvance, probeClock and reportClockProgress, all have the same body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether the value is less than start, and calls it a third time to ask whether the value equals start. If neither test holds, the method prints that time is still moving forward. The comment on checkClockDrift says as much: three clock calls, with the equality test running against a new reading.

That third call is the cause of the problem. The final message is reached by elimination: not less, not equal, therefore greater. The elimination only works if both tests look at the same number, and here they do not. The first test rules out a backward step for the second reading only, and the second test rules out equality for the third reading only. Nothing rules out a third reading that is below start.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the system clock is set back a millisecond at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared; had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Judged on the one later reading of 1005, the result is the forward message. Such steps are rare, since they need a clock adjustment between two adjacent calls, but noticing odd clock behaviour is the whole point of these methods, so the rare case is the one they ought to get right.

The smallest cure would be a local variable for the later reading in each of the five methods. It would be correct, but it would leave five copies of a comparison that has to stay consistent, and the present flaw already sits in all five. I prefer to put the comparison in one place, describeMovement, which takes the two readings and returns the message. Each check then keeps its own start reading, takes one later reading and prints what comes back. I also considered having four of the checks call the fifth, but that would make one public-facing name the hidden engine of the others and still leave the decision tied to the live clock.

Returning the text rather than printing it inside the shared method has a practical benefit. A decision that reads the clock itself cannot be driven into the backward branch on demand, whereas one that takes two long values can. I make it static because it needs nothing from an instance, and package-private because the checks themselves have that access and a test in the same package can then reach it. It stays out of any wider interface.

Order of evaluation matters a little here. In each check start is assigned in its own statement, and only afterwards is the second System.currentTimeMillis() evaluated as an argument. The later reading is therefore always taken after the first, and the parameters start and later say which is which. Swapping them would turn forward into backward, so I want the names and the comment to make the order plain.

One effect is visible to someone watching the output. Take start at 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message, because the tick lands just before the equality test. With one later reading of 1000 it prints "Time stood still!". That is honest about the pair compared, and two adjacent calls at millisecond resolution probably match most of the time anyway. I do not want to wait for a tick or loop until the value changes: that would alter what the checks measure, and on a frozen clock it might never end.

The comments need to follow. The description of checkClockDrift names three clock calls and a new reading for the equality test, and both statements become false. The class comment says the methods do not interact, which is no longer quite right once five of them share a comparison; what remains true is that they share no state and can be called in any order. The comment on reportClockProgress, that it has the same body as the others and prints exactly one of three messages, still holds.

A test should pin the decision with fixed values: 1000 and 999 give the backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one, each compared as exact text. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as a live clock allows. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers. Five methods run the same clock check and print whether time appeared
- * to go backward, stand still or advance, failure methods always throw an unchecked wrapper, Date
- * methods return the current time, and loops run with empty bodies. With no fields, the methods do
- * not interact and calls may come in any order.
+ * Offers stateless helpers. Five methods run the same clock check: each takes one start reading and
+ * one later reading, and prints whether time went backward, stood still or advanced between them.
+ * Failure methods always throw an unchecked wrapper, Date methods return the current time, and
+ * loops run with empty bodies. With no fields, the methods share no state and calls may come in any
+ * order.
  */
 package app.diagnostics;
 
@@ -16,29 +17,36 @@
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Uses three clock calls in all: one for start and one for each comparison. If the first later
-     * call returns less than start, the method prints and returns at once; otherwise the equality
-     * test runs against a new reading.
+     * Compares two clock readings and returns the message for the way time moved between them. Both
+     * tests look at the same pair of values, so the message always fits the readings passed in.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken after it
+     * @return the backward, standstill or forward message
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) { return "Time travelling, woo hoo!"; }
+        if (later == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Uses two clock calls in all: one for start and one for the later reading. That single later
+     * reading decides which of the three messages is printed.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -58,9 +66,7 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -69,9 +75,7 @@
      */
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 	public static void printHello2(String msg) {
